Extra LTV parameters and the LTV ID sit in one shared static map until a request is built, not until it is sent. The build probably happens later, after a conversion wait, so a second send or another addParam call in that gap can swap the ID or move pairs into the wrong request. The map is also created and replaced without any coordination between threads, so a staged pair can be lost. Each send should carry exactly the pairs staged before it, plus its own ID. A failed build should still leave its extra pairs for the next send.

Today addParam creates the shared static map on first use and puts the pair into it. sendLtv stages its ID through the same addParam, builds an LtvApiRequest and calls doSendWaitConversion. Only inside buildRequest is the map read: every entry is added after the basic parameters, and then a fresh ConcurrentHashMap replaces it. So the moment that decides which pairs belong to a send is the build, not the call to sendLtv.

The name doSendWaitConversion suggests that the build probably does not run straight away but after some wait, and probably on another thread. If it does, the window between sendLtv and buildRequest is real. Take addParam("LTV_PARAM_SKU", "A"), then sendLtv(ctx, 5), then sendLtv(ctx, 6) before the first request is built. The shared map then holds LTV_PARAM_SKU=A and LTV_PARAM_ID=6. Whichever request builds first sends both, and the other finds an empty map and goes out with no LTV_PARAM_ID at all. Measurement 5 is never reported with its own ID. Even with a single send, a pair that a game script stages right after sendLtv for its next purchase can be swept into the current request.

There is a second, smaller weakness in the same staging logic. The check for a null map in addParam and the replacement of the map in buildRequest are plain reads and writes of a static field. Two first calls to addParam on different threads can each create a map, and one pair is lost. A put that lands in the old map after buildRequest has iterated it but before the field is replaced is also dropped silently. The ConcurrentHashMap makes single operations safe, but not this swap.

What I want is for sendLtv to take the staged pairs at the moment it is called. The request keeps them as its own, and the shared map starts empty again for whatever follows. The ID then belongs to that request only, never to the shared map. One alternative is keeping the shared map and simply locking around buildRequest. That would still tie the content of a send to when it is built, so it fixes only the lost-update race and not the mixing. The snapshot has to happen in sendLtv.

So the request gets a final field, ltvParams, filled through the private constructor. The constructor is private, so no other class depends on its old signature. A private static takeStagedParams hands back the current map, or an empty one if nothing was ever staged, and installs a fresh ConcurrentHashMap. sendLtv puts LTV_PARAM_ID into the map it took, which still overrides any LTV_PARAM_ID a caller staged by hand, just as the old addParam call did. buildRequest then walks ltvParams and no longer touches the shared field.

All access to the static map goes through one private static lock object: the lazy creation and put in addParam, the swap in takeStagedParams, and the restore path below. I use a synchronized block rather than an AtomicReference because addParam has to create the map and put into it as one step. A block on a dedicated lock also keeps the class monitor free. The map field keeps its name, its package visibility and its ConcurrentHashMap type, so anything in the package that reads it still works. addParam(key, null) still throws the same NullPointerException from ConcurrentHashMap.put, and the lock is released as the exception leaves the block.

The old catch block has a behaviour worth keeping. If the build fails, the map is not replaced, so the staged pairs go out with the next send. With a snapshot, a failed build would otherwise drop them. The catch therefore passes ltvParams to a restageParams helper. It puts each pair back into the shared map unless the key is LTV_PARAM_ID, because every send sets its own ID, or unless the key was staged again in the meantime, because the newer value should win. Before, a failure also left the old ID in the map, but the next sendLtv overwrote it anyway, so leaving it out changes nothing a caller sees.

With the new lines, the example above goes as follows. sendLtv(ctx, 5) takes LTV_PARAM_SKU=A and adds LTV_PARAM_ID=5. sendLtv(ctx, 6) takes an empty map and adds LTV_PARAM_ID=6. The first request sends the basic parameters plus SKU and ID 5, and the second sends the basic parameters plus ID 6, whatever order the builds run in. A pair staged after sendLtv(ctx, 6) stays in the shared map for the following send.

The early return when ApiRequestMode is disabled comes before the snapshot. Pairs staged before a disabled send therefore still wait for the next enabled send, as the existing comment there says. A call to sendLtv with nothing staged works as before, since takeStagedParams never returns null, and the request sends just the basic parameters and the ID. The order of the extra pairs in the body is still the ConcurrentHashMap iteration order. The server probably reads the form by key, and I am not changing that order here.

One assumption still has to be checked. buildRequest must run from doSendWaitConversion and not from the AbstractApiRequest constructor, or ltvParams would still be null when it is read. The old code also relied on context and request being ready when buildRequest ran, which points the same way. If buildRequest is ever called a second time for a retry, it now rebuilds with the same pairs instead of an empty map. That is the behaviour a retry wants, and it is probably not exercised today.

The class comment and the comment on map both describe the old build-time swap and need to say that the send takes the staged pairs. The comment in sendLtv about storing LTV_PARAM_ID="5" becomes false too, because the ID no longer reaches the shared map. The loop comment in buildRequest and the catch comment need the same correction.

A test should stage SKU=A, call sendLtv twice with 5 and 6 before any build, then build both requests in reverse order and check that each body carries its own ID and that only the first carries SKU. A second test should stage a pair while the mode is disabled and check that the next enabled send carries it. A third should force buildRequest to fail and check that the next send carries the extra pairs but not the old ID.

@@ -1,8 +1,9 @@
 /*
  * Sends an LTV measurement as a UTF-8 form-encoded POST. Callers stage extra key/value pairs in a
- * static map with addParam, then sendLtv stages the LTV ID in the same map and starts the request.
- * buildRequest appends every staged pair to the basic parameters and then swaps in an empty map,
- * so pairs staged before a send go out with that send only.
+ * static map with addParam. sendLtv takes every pair staged so far, leaves an empty map behind,
+ * adds the LTV ID to the pairs it took and starts the request with them. buildRequest appends
+ * those pairs to the basic parameters, so pairs staged before a send go out with that send only,
+ * even if another send or addParam call happens before the request is built.
  */
 package jp.zenvanex.omotenashi.api;
 
@@ -41,13 +42,21 @@
     private static final String ENDPOINT = "/MeasurementLTV";
 
     /**
-     * Shared by every caller and created lazily by addParam, so it stays null until the first
-     * call; as a ConcurrentHashMap it throws on a null value.
+     * Staging area shared by every caller and created lazily by addParam, so it stays null until
+     * the first call; as a ConcurrentHashMap it throws on a null value. Every send takes its
+     * content and replaces it with an empty map. Read and replaced only while holding STAGE_LOCK.
      */
     static Map<String, String> map;
 
-    private LtvApiRequest(Context context) {
+    /** map の生成・差し替えを排他するロック */
+    private static final Object STAGE_LOCK = new Object();
+
+    /** Pairs taken from map when this request was started, including the LTV ID. */
+    private final Map<String, String> ltvParams;
+
+    private LtvApiRequest(Context context, Map<String, String> ltvParams) {
         super(context);
+        this.ltvParams = ltvParams;
     }
     
     /**
@@ -63,10 +72,12 @@
             return;
         }
 
-        if (map == null) {
-            map = new ConcurrentHashMap<String, String>();
+        synchronized (STAGE_LOCK) {
+            if (map == null) {
+                map = new ConcurrentHashMap<String, String>();
+            }
+            map.put(key, value);
         }
-        map.put(key, value);
     }    
 
     /**
@@ -84,11 +95,52 @@
             return;
         }
 
-        // The ID is staged like any other pair; sendLtv(ctx, 5) stores LTV_PARAM_ID="5".
-        addParam(LtvApiRequest.LTV_PARAM_ID, String.valueOf(ltvId));
-            
-        LtvApiRequest request = new LtvApiRequest(context);
+        // The pairs staged so far belong to this send; the ID joins them here instead of the
+        // shared map, so sendLtv(ctx, 5) sends LTV_PARAM_ID="5" whatever happens afterwards.
+        Map<String, String> params = takeStagedParams();
+        params.put(LtvApiRequest.LTV_PARAM_ID, String.valueOf(ltvId));
+
+        LtvApiRequest request = new LtvApiRequest(context, params);
         request.doSendWaitConversion();
+    }
+
+    /**
+     * Hands over every staged pair and leaves an empty staging map behind, so pairs staged
+     * afterwards wait for the next send.
+     *
+     * @return the pairs staged so far; never null
+     */
+    private static Map<String, String> takeStagedParams() {
+        synchronized (STAGE_LOCK) {
+            Map<String, String> staged = map;
+            map = new ConcurrentHashMap<String, String>();
+            if (staged == null) {
+                staged = new ConcurrentHashMap<String, String>();
+            }
+            return staged;
+        }
+    }
+
+    /**
+     * Puts the pairs of a request that could not be built back into the staging map so that the
+     * next send carries them. Pairs staged since then win, and the LTV ID is left out because
+     * every send sets its own.
+     *
+     * @param params the pairs taken by the failed request
+     */
+    private static void restageParams(Map<String, String> params) {
+        synchronized (STAGE_LOCK) {
+            if (map == null) {
+                map = new ConcurrentHashMap<String, String>();
+            }
+            for (Iterator<Map.Entry<String, String>> ite = params.entrySet().iterator(); ite.hasNext();) {
+                Map.Entry<String, String> entry = ite.next();
+                if (LTV_PARAM_ID.equals(entry.getKey()) || map.containsKey(entry.getKey())) {
+                    continue;
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
     
     /**
@@ -100,20 +152,17 @@
             request = new HttpPost(CommonQueryStringBuilder.buildFullURI(context, SERVER_URL, ENDPOINT));
 
             List<NameValuePair> params = buildBasicParams();
-            // Staged pairs, including the ID, follow the basic parameters in ConcurrentHashMap
-            // iteration order, which is not fixed.
-            for(Iterator<String> ite = map.keySet().iterator(); ite.hasNext();){  
-                String key = ite.next();
-                String value = map.get(key);
-                params.add(new BasicNameValuePair(key, value));
+            // The pairs taken at send time, including the ID, follow the basic parameters in
+            // ConcurrentHashMap iteration order, which is not fixed.
+            for (Iterator<Map.Entry<String, String>> ite = ltvParams.entrySet().iterator(); ite.hasNext();) {
+                Map.Entry<String, String> entry = ite.next();
+                params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
             ((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-            // 固有パラメータをクリア
-            map = new ConcurrentHashMap<String, String>();
         } catch (Exception e) {
-            // Only logged; a failure before the map is replaced leaves its pairs staged.
+            // Logged, and the pairs other than the ID go back to staging for the next send.
             OmoteLog.e("omote_sdk", e.getMessage());
+            restageParams(ltvParams);
         }
     }
 }
